The mistakes book's paging is only tested with fifteen mistakes. That total sits well inside the second page, so the boundaries where paging logic usually breaks are never reached. Nothing checks a book holding exactly one full page. Nothing checks a book holding a single mistake past that page. A full page wrongly treated as the last, or a lone leftover row that never loads, would both go unnoticed. The paging coverage should include both boundary cases. The footer checks should also read the footer wherever it actually sits, not at a hard-coded position.

The paging test seeds twelve clones of mistake "2"'s question on top of the three seeded mistakes, for fifteen in all. It expects ten rows on the first page. It takes the device offline, drags to the end and expects ten rows with the "上拉加载更多" footer. It comes back online, drags again and expects fifteen rows. A final drag must leave fifteen rows and show "没有更多了". That covers a failed load, a partial second page and the end, but only at one size.

Fifteen never touches the page boundary. A first page of exactly ten rows is the case where a client has to decide whether more may follow. It can only find out by asking for the next page and getting nothing back. A total of eleven is the mirror case: the second page holds one row, and a client that stops when a page is full would never fetch it. A mistake in either comparison passes the present test. With fifteen, the first page is full and the second is short no matter which rule the list uses.

I want two new cases. In the first, seven clones make the total exactly ten. In the second, eight clones make it eleven. Both reach the book through fromMine, as the other mistakes tests do, and both use the rows, row and scrollToEnd helpers already in place.

The seeding loop is written inline in mistakesPageByTen. It reads mistake "2"'s question, clones it, sets q_id to "19" plus the index, and calls store.addMistake with student "1" and the "作业" source. Copying that loop into two more tests would give three copies that differ only in the count. I would rather move it into a private helper that takes the count. mistakesPageByTen then calls it with twelve, and the new tests call it with seven and eight. The q_ids stay "190" upward, so the twelve clones get the same ids as before. The comment above the call, which names "190" to "1911", stays true. The helper must run before fromMine, because the store is read when the screen loads. That matches the existing rule that store edits come before navigation.

The footer is read with the expression ((TextView) row(list, 10)).getText().toString(), and later with row(list, 15). The position is written out by hand each time. The rows helper already subtracts getFooterViewsCount from the adapter count, so the footer's adapter position is always rows(list). I plan a footer helper that scrolls to that position and returns its text. For the existing test this changes nothing. After the offline drag rows is 10, so the footer is read at 10 as before. After the last drag rows is 15, so it is read at 15. The new tests then need no hand-counted positions. An eleven-row book puts its footer at 11, an easy number to get wrong when the book is read as "ten plus one".

Why a helper and not another literal in each new test? If the list ever loaded a row too many or too few, a literal position would read a data row. The cast would fail, or the wrong text would be compared, and the real cause would be hidden. Reading at rows(list) keeps the check tied to whatever the list actually holds. The row count is still asserted separately in each new test, so a wrong count still fails on its own assertion first.

Take the ten-mistake case. Three seeded mistakes plus seven clones make ten. The first page gives rows(list) equal to 10, and the header reads "全部题目(10)". The header text follows the loaded row count, as the fifteen-row test shows with "全部题目(10)" on its first page. Before any drag, the footer should still offer "上拉加载更多". The comment in the offline step says the footer "still shows the pull-up hint", which implies that hint is the starting text. After scrollToEnd the second request returns nothing. I expect ten rows, the same header and the footer "没有更多了". That matches the fifteen-row test, where a drag that finds no more rows turns the footer into "没有更多了". A second drag after that must add nothing, which guards against repeated requests appending rows that are already there.

Now the eleven-mistake case. Eight clones bring the total to eleven. The first page again shows ten rows. After one drag, rows should be 11 and the header "全部题目(11)". The row at position 10 should carry "来源：作业". That rests on the clones landing at the end of the list. The fifteen-row test finds a clone at its last row, 14, so the same ordering probably puts one at row 10 here. A further drag must leave eleven rows, and the footer, now at position 11, must read "没有更多了". I follow the fifteen-row test's pattern of one extra drag before the end check. That way the test does not assume whether a short page ends the list at once or only after one more request.

These two cases also separate the likely wrong rules. A list that treats a page of exactly ten as the last never requests page two. In the ten case that would show as a footer that never changes. In the eleven case it would leave the count stuck at 10, so the assertion of 11 fails. A list that keeps asking after an empty page, and appends whatever comes back, would fail the repeated-drag check in the ten case.

The mistakesPageByTen test itself keeps all its checks. Only the seeding and the two footer reads change shape: one helper call with twelve, and footer(list) in place of the hand-positioned reads. The expected strings "上拉加载更多" and "没有更多了" are the same, and the row counts and header texts are asserted exactly as before.

One edge matters for the footer helper. row calls setSelection, so footer(list) scrolls the list to its bottom as a side effect. In mistakesPageByTen, the retry step already calls row(list, 0) to scroll back up before the next drag. The offline footer read is followed by that same scroll-back, so the order of scrolling does not change. In the new tests nothing after a footer read depends on where the list is scrolled, except scrollToEnd, which first scrolls to the last data row.

The offline path does not need repeating at these sizes. The fifteen-row test already shows that a failed request leaves the row count alone and the hint in place, and the page size does not change that logic. What the new tests should pin down is only the boundary behaviour: exactly one full page ends cleanly after an empty fetch, and one row past a full page is fetched on the next drag.

All the code involved already exists or is added here: store.find, getJSONObject, clone, store.addMistake, fromMine, rows, row, rowText, scrollToEnd and text. No new imports are needed, because JSONObject, TextView and ListView are already imported. The new helpers sit beside the others, and the new tests sit right after mistakesPageByTen so the paging cases read together.

@@ -102,6 +102,13 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** The load-more footer's text, read once the footer is scrolled into view. */
+    private String footer(ListView list) {
+        // The footer sits right after the last data row, so its adapter position equals `rows`;
+        // 10 loaded mistakes put it at position 10, and 11 put it at 11.
+        return ((TextView) row(list, rows(list))).getText().toString();
+    }
+
     /** The toolbar's menu once the next frame has built it. */
     private Menu menu(Activity a) {
         // The toolbar menu is built on a later frame, so each call first advances the looper by
@@ -130,6 +137,20 @@
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         click(found.get(0));
+    }
+
+    /**
+     * Adds `count` clones of mistake "2"'s question to student "1"'s book, with q_ids "190"
+     * upward and the homework source. It must run before navigation, as the book reads the store
+     * when it loads.
+     */
+    private void addClones(int count) {
+        JSONObject q = store.find("mistakes", "id", "2").getJSONObject("question");
+        for (int i = 0; i < count; i++) {
+            JSONObject copy = (JSONObject) q.clone();
+            copy.put("q_id", "19" + i);
+            store.addMistake("1", "作业", copy, "");
+        }
     }
 
     @Test
@@ -219,12 +240,7 @@
     public void mistakesPageByTen() {
         // Twelve clones of mistake "2"'s question, with q_ids "190" to "1911", raise the total
         // from 3 to 15.
-        JSONObject q = store.find("mistakes", "id", "2").getJSONObject("question");
-        for (int i = 0; i < 12; i++) {
-            JSONObject copy = (JSONObject) q.clone();
-            copy.put("q_id", "19" + i);
-            store.addMistake("1", "作业", copy, "");
-        }
+        addClones(12);
         MistakesAty book = fromMine(R.id.tv_mistakes, MistakesAty.class);
         ListView list = book.findViewById(R.id.listview);
         // The first page holds only 10 of the 15 mistakes.
@@ -234,7 +250,7 @@
         scrollToEnd(list);
         // An offline load keeps 10 rows, and the footer at position 10 still shows the pull-up
         // hint, so the load can be tried again.
-        assertEquals("上拉加载更多", ((TextView) row(list, 10)).getText().toString());
+        assertEquals("上拉加载更多", footer(list));
         online();
         // Scrolls back to the top so the following drag reaches the end once more.
         row(list, 0);
@@ -247,7 +263,47 @@
         scrollToEnd(list);
         assertEquals(15, rows(list));
         // Once all rows are loaded, a further drag adds nothing and the footer reads "没有更多了".
-        assertEquals("没有更多了", ((TextView) row(list, 15)).getText().toString());
+        assertEquals("没有更多了", footer(list));
+    }
+
+    @Test
+    public void aFullFirstPageEndsOnAnEmptySecondPage() {
+        // Seven clones raise the total from 3 to exactly 10, one full page.
+        addClones(7);
+        MistakesAty book = fromMine(R.id.tv_mistakes, MistakesAty.class);
+        ListView list = book.findViewById(R.id.listview);
+        assertEquals(10, rows(list));
+        assertEquals("全部题目(10)", text(book, R.id.tv_subject_num));
+        // A full page does not prove there is no more, so the footer still invites a drag.
+        assertEquals("上拉加载更多", footer(list));
+        scrollToEnd(list);
+        // The second page is empty, so no row is added and the footer reports the end.
+        assertEquals(10, rows(list));
+        assertEquals("全部题目(10)", text(book, R.id.tv_subject_num));
+        assertEquals("没有更多了", footer(list));
+        // A further drag must not append anything either.
+        scrollToEnd(list);
+        assertEquals(10, rows(list));
+        assertEquals("没有更多了", footer(list));
+    }
+
+    @Test
+    public void oneMistakePastAPageLoadsOnTheNextDrag() {
+        // Eight clones raise the total from 3 to 11, one row past a full page.
+        addClones(8);
+        MistakesAty book = fromMine(R.id.tv_mistakes, MistakesAty.class);
+        ListView list = book.findViewById(R.id.listview);
+        assertEquals(10, rows(list));
+        assertEquals("全部题目(10)", text(book, R.id.tv_subject_num));
+        scrollToEnd(list);
+        // The second page holds the single remaining row, which has the clones' homework source.
+        assertEquals(11, rows(list));
+        assertEquals("全部题目(11)", text(book, R.id.tv_subject_num));
+        assertEquals("来源：作业", rowText(list, 10, R.id.tv_source));
+        scrollToEnd(list);
+        // Once the lone row is in, a further drag adds nothing and the footer, now at 11, ends.
+        assertEquals(11, rows(list));
+        assertEquals("没有更多了", footer(list));
     }
 
     @Test
